The photo events screen always lists every cached or downloaded event, one per row, with no way to narrow it down. Once a school has many events, finding a particular one means scrolling the whole list. Users want to type part of an event title in the toolbar and see only the matching events, ignoring case. Closing the search should bring the full list back. A refresh made while a search is active should keep the search in place. With no search text, the list should look and behave exactly as it does today.

Today the fragment fills `modelvalue` from one of two sources, the cached `TableEventList` rows in `onCreateView` or the JSON array in `GetEventsDetails.onPostExecute`. Both paths then do the same three things: build a `PhotosAdapter` over `modelvalue`, set it on `recyclerView`, and call `populateList`. The adapter always receives the whole list. The options menu offers only the inflated refresh and home items, so nothing lets the user narrow the list.

Suppose four cached events are titled "Annual Day", "Sports Meet", "Science Fair" and "Annual Sports". Today all four rows appear, and there is no way to show only the two whose titles contain "annual". After the change, typing "annual" shows "Annual Day" and "Annual Sports" in that order. Typing "sp" shows "Sports Meet" and "Annual Sports". Clearing the text or closing the box shows all four again.

The filter has to work on titles, but `PhotosModel` is only ever written through `setImg` and `setTitle`. I would rather not depend on model getters this class does not use. Both loading paths already have the title string in hand, `cursor.getString(1)` in the cache loop and `strchk` (the "Event_Title" value) in the network loop. So I keep a parallel `modeltitles` list whose entries sit at the same positions as those in `modelvalue`. Each path clears it together with `modelvalue`. Each path appends the title right after `modelvalue.add(eventsList)`, so a row that throws before that point adds to neither list.

I also considered filtering in SQL with a LIKE query on `TableEventList`. The network path deliberately shows an entry even when its insert fails, so the cache can lag behind what is on screen. Filtering the in-memory list keeps the search consistent with what the user actually sees. It also needs no extra query per keystroke.

Once a filter exists, the adapter cannot get `modelvalue` directly. If it did, filtering would mean removing entries from the master list, and clearing the search could not bring them back without reloading. So a separate `shownvalue` list is what goes to `PhotosAdapter`. A new `showEvents` method rebuilds `shownvalue` from `modelvalue` using the current `filterText`, creates the adapter, sets it, and calls `populateList`. Both binding sites call `showEvents` in place of their three duplicated lines. The doc comment on `modelvalue` said it was the list handed to the adapter, so it has to be reworded.

The empty-result behaviour of the network path stays as it is. The `modelvalue.size() > 0` check in `onPostExecute` still decides between binding and the "No Events Available." dialog, and only the binding branch now calls `showEvents`. `showEvents` returns early when `modelvalue` is empty. That matters when the user types into the search box before any events are loaded, for example with an empty cache and no connection. The text is remembered, nothing is rebound, and the next successful load applies it.

Matching lowercases the title and the needle with the same default locale and uses `contains`. Both sides go through the same conversion, so the comparison stays consistent. `applyFilter` trims the text and treats null as empty. It returns early when the trimmed text equals the current filter, so pressing submit after typing does not rebuild the adapter twice. An empty filter matches every entry, so with no search text `shownvalue` equals `modelvalue` in content and order. The existing four-row check on `PhotosFragment` through `tv_events_title` therefore still sees the same four rows.

The search box goes in `onCreateOptionsMenu` as an item added with `menu.add` and given an appcompat `SearchView` as its action view. The toolbar is an appcompat `Toolbar` set as the support action bar, so the appcompat `SearchView` is the matching widget. The only new import is `androidx.appcompat.widget.SearchView`. I considered adding the item to the menu resource, but the file that defines it lives outside this class. Adding it in code keeps the feature self-contained.

Ordering inside `onCreateOptionsMenu` matters. The existing code tints `menu.getItem(1)`. If the search item were added first, an insertion ahead of index 1 could make that tint hit the wrong icon. So the search item is added after the tint block and before the `super` call. Its icon is the platform `ic_menu_search`, mutated and filtered white in the same way so it matches the toolbar. The item id is a constant, `MENU_SEARCH_ID`, based on `Menu.FIRST`. Generated resource ids sit far above that range, so it will not collide with `actionRefresh` or `btnhome`.

`onQueryTextChange` filters as the user types. `onQueryTextSubmit` also applies the filter, drops focus so the keyboard hides, and shows a long toast when events are loaded but none match. I keep that toast on submit only, because showing it on every keystroke would stack toasts while the user is still typing. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an `OnActionExpandListener` resets the filter to empty on collapse, so closing the box always brings back the full list.

The options menu can be rebuilt while a filter is active. A fresh, collapsed `SearchView` would then hide the fact that the list is filtered. To avoid that, the current `filterText` is captured before the item is built. If it is non-empty, the item is expanded and the query is set back. Expanding an appcompat `SearchView` probably clears its text, which fires `onQueryTextChange("")` and briefly resets the filter. Because the saved value was captured first, the following `setQuery` restores it, and the list and the box agree again.

Refresh needs no change in `onOptionsItemSelected`. A refresh runs `GetEventsDetails`, which rebuilds `modelvalue` and `modeltitles` and then calls `showEvents`. That applies whatever filter is still set, so a refresh during a search keeps the search. If the refreshed data has events but none match, the list is simply empty until the user changes or closes the search.

A test should pin down three things: with no query the fragment still shows all cached rows; a query matches titles case-insensitively and keeps the original order; and collapsing the search restores the full count. A test with four cached rows and the query "annual" should expect two rows. Setting the query and then loading through the network path should show only matching rows, not the full reply.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,10 +70,24 @@
     RecyclerView.Adapter madapter;
     RecyclerView recyclerView;
     /**
-     * Backing list handed to PhotosAdapter; both the cache load and the network reply clear it
-     * before refilling, so a reload replaces rather than appends.
+     * Every loaded event; both the cache load and the network reply clear it before refilling, so
+     * a reload replaces rather than appends. showEvents picks from it what PhotosAdapter shows.
      */
     ArrayList<PhotosModel> modelvalue = new ArrayList<PhotosModel>();
+    /**
+     * Titles of the entries in modelvalue, kept at the same positions so the title filter can
+     * match them; cleared and refilled together with modelvalue.
+     */
+    ArrayList<String> modeltitles = new ArrayList<String>();
+    /**
+     * Entries currently handed to PhotosAdapter: all of modelvalue when filterText is empty,
+     * otherwise only those whose title contains it.
+     */
+    ArrayList<PhotosModel> shownvalue = new ArrayList<PhotosModel>();
+    /** Trimmed text from the toolbar search box; empty means every event is shown. */
+    String filterText = "";
+    /** Id of the search item added to the options menu in code, kept clear of resource ids. */
+    static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,7 @@
         try
         {
             modelvalue.clear();
+            modeltitles.clear();
             // Column 0 is the image URL and column 1 the title, matching the setImg and setTitle
             // calls below.
             Cursor cursor = sql.rawQuery("SELECT Event_Image_URL,EventTitle FROM TableEventList", null);
@@ -146,6 +162,7 @@
                     eventsList.setImg(cursor.getString(0));
                     eventsList.setTitle(cursor.getString(1));
                     modelvalue.add(eventsList);
+                    modeltitles.add(cursor.getString(1));
                 }while (cursor.moveToNext());
             }
 
@@ -154,9 +171,7 @@
             // request, and only an empty table triggers a fetch for schoolcode.
             if (modelvalue.size()>0)
             {
-                madapter = new PhotosAdapter(getActivity(), modelvalue);
-                recyclerView.setAdapter(madapter);
-                populateList();
+                showEvents();
             }
             else
             {
@@ -181,6 +196,57 @@
             drawable.mutate();
             drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         }
+        // Search box that narrows the list to events whose title contains the typed text; it is
+        // added after the tint above so menu.getItem(1) still refers to the inflated item.
+        final String restoreText = filterText;
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        Drawable searchIcon = searchItem.getIcon();
+        if (searchIcon != null) {
+            searchIcon.mutate();
+            searchIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search events");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Only on submit, so typing does not stack one toast per keystroke.
+                if (modelvalue.size() > 0 && shownvalue.size() == 0) {
+                    Toast.makeText(getActivity(), "No events match \"" + filterText + "\".", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box shows every event again.
+                applyFilter("");
+                return true;
+            }
+        });
+        // When the menu is rebuilt while a filter is active, reopen the box with the same text so
+        // the list and the toolbar agree; expanding may clear the text first, hence restoreText.
+        if (restoreText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoreText, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -226,6 +292,41 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Stores the trimmed search text and rebinds the list to the matching events; called as the
+     * user types in the toolbar search box and with empty text when the box is closed.
+     */
+    public void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        showEvents();
+    }
+
+    /**
+     * Binds PhotosAdapter to the events whose title contains filterText, ignoring case, keeping
+     * their loaded order; with an empty filter every event in modelvalue is shown. Does nothing
+     * while no events are loaded, so the next load applies the stored filter.
+     */
+    public void showEvents() {
+        if (modelvalue.size() == 0) {
+            return;
+        }
+        shownvalue.clear();
+        String needle = filterText.toLowerCase();
+        for (int i = 0; i < modelvalue.size(); i++) {
+            String title = i < modeltitles.size() ? modeltitles.get(i) : null;
+            if (needle.length() == 0 || (title != null && title.toLowerCase().contains(needle))) {
+                shownvalue.add(modelvalue.get(i));
+            }
+        }
+        madapter = new PhotosAdapter(getActivity(), shownvalue);
+        recyclerView.setAdapter(madapter);
+        populateList();
     }
 
     /**
@@ -304,6 +405,7 @@
                     try {
                         JSONArray jresult = new JSONArray(result);
                         modelvalue.clear();
+                        modeltitles.clear();
                         // The table is emptied only after the reply parsed as a JSON array, so a
                         // reply that is not an array leaves the old cache intact.
                         sql.execSQL("delete from TableEventList");
@@ -327,6 +429,7 @@
                                     eventsList.setImg(jsonObject.getString("Event_Image_URL"));
                                     eventsList.setTitle(jsonObject.getString("Event_Title"));
                                     modelvalue.add(eventsList);
+                                    modeltitles.add(strchk);
                                 }
                             }
                             catch (Exception ex)
@@ -339,9 +442,7 @@
                         // Same binding as the cache path; an empty result instead shows a dialog
                         // that only its Close button can dismiss.
                         if (modelvalue.size() > 0) {
-                            madapter = new PhotosAdapter(getActivity(), modelvalue);
-                            recyclerView.setAdapter(madapter);
-                            populateList();
+                            showEvents();
                         } else {
                             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
                             alert.setMessage("No Events Available.");
